When the config host resolves to several IPs, the config load tries only the first one. If that IP is unreachable or listed as an empty string, the load drops straight to the built-in region defaults, even though the next IP might have served the real configuration. Please have it try the host's other resolved IPs, in order, before giving up. The extra waiting must stay bounded: callers should be able to set how many IPs are tried and how long the load keeps starting new attempts, with sensible defaults. Trying just one IP must remain possible.

The load step builds the region defaults, writes them to download_config.txt and then asks ConfigSend to probe for the real configuration. The probe target is `dnsUrl.get(0).ipList.get(0)`, a single string. If that one probe returns anything but 0, or there is no usable string, `result` is non-zero and the code moves on to the background ConfigDownloader and the local file. The rest of `ipList` is never looked at.

That wastes information the task already holds. A host that resolves to several IPs usually does so in order that one dead machine does not take the service down, and here one dead machine is enough to lose the remote configuration for this load. The fallback then parses the defaults that were written a few lines earlier, so the caller gets generic region values although a healthy IP may have been next in the list.

The empty string case is a sharper version of the same thing. Today an empty first entry sets `result` to 11 without any probe, whatever follows it. With `ipList` equal to `["", "b"]`, the present lines read the empty string, fail the `TextUtils.isEmpty` check and give 11. Under the new lines the blank is skipped, `b` becomes the only candidate, and the result is whatever the probe of `b` returns.

For an ordinary example, take `ipList` as `["a", "b", "c", "d"]`, where probing `a` gives 11 and probing `b` gives 0. Now the outcome is 11 after one probe, and the fallback runs. With the default limit of 3, the candidates are `a`, `b` and `c`; `a` fails, `b` returns 0, the loop stops there and `c` is never contacted. `result` is 0, so neither the background thread nor the local file is used.

I considered leaving this to ConfigDownloader, since it already receives the whole DNS list. It runs on its own thread and `call` does not wait for it, so whatever it achieves comes too late for the current load. Doing the extra tries in the foreground is the only way for this call to return with the remote configuration in place, and the background download still serves as the last resort when every foreground try fails.

Trying more IPs costs time, because a dead one probably holds its probe until some connection timeout inside ConfigSend. I therefore want two bounds. `probeLimit` caps the number of IPs and defaults to 3. `probeBudgetMillis` stops new probes from starting once that much time has passed since the first began, and defaults to 15000. The count alone is not enough, since three slow timeouts could add up to far more than a caller is ready to wait.

Both are public fields because that is how this class takes its input: `projectId` and `context` are set from outside before `call` runs. Initial values on the new fields mean that code which never mentions them still compiles and simply gets the wider search. A constructor or an extra overload would introduce a second style of configuration for no gain, and `call` has no parameters to extend.

The limit needs a rule for odd values. Zero or a negative number could mean "no probe at all", but that would turn a careless setting into a silent loss of the remote configuration. I treat anything below 1 as 1, which also gives callers the old reach: one IP and then the fallback. The sole difference from today at a limit of 1 is that leading blanks are skipped, so the one try goes to a real IP.

The budget is checked before every probe except the first. A budget of 0 therefore still allows one try, in line with what happens now. It does not interrupt a probe that is already running, because nothing in these lines suggests ConfigSend can be cancelled, and I say so in the field's comment. I measure with `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a load should neither cut the search short nor stretch it.

I keep to the first entry of `dnsUrl` on purpose. It is the one used today, and each entry carries its own `ipList`, so later entries may well belong to some other host; sending a config request there would be wrong. Whether the resolver ever returns several entries for the config host still has to be checked. If it does, widening the collection is a change inside one helper.

Duplicates deserve a thought too. If the list holds `["a", "a", "b"]` and the limit is 2, counting raw entries would spend both tries on the same machine. Collecting into a `LinkedHashSet` keeps the resolver's order and drops repeats, so the candidates are `a` and `b`. That is the only reason for the new import; an `ArrayList` with a `contains` check would work but states the intent less clearly.

I create a fresh ConfigSend for each probe. Today an instance makes a single probe in this method, so I can't assume that it is safe to use again after a failure. Exceptions keep their present meaning: `call` declares `throws Exception`, the helper declares the same, and a probe that throws ends the load instead of moving on to the next IP. Only a returned non-zero status counts as "try another", which keeps unexpected faults from being hidden.

Splitting the work into a collecting helper and a probing helper also flattens the three nested `else` branches that each set 11. An empty DNS list, a null or empty `ipList`, and a list of nothing but blanks all come out as an empty candidate set, and one `else` gives 11. The existing log line now prints the candidates instead of one IP, and each probe logs its own status, so a slow load can be read from the log. The header and class comments change as well, because they speak of the first resolved IP and of the fields to set.

A test should pin down which IPs are contacted and when the search stops. The cases I care about are: the first fails and the second succeeds, with no third probe; all fail, and the fallback still runs; blanks and repeats do not use up the limit; a limit of 1 and a limit of 0 both make exactly one probe; and a budget of 0 makes one probe even with several candidates. The candidate collection is plain list handling and easy to cover, while the loop needs a stand-in for ConfigSend, which probably means some seam in the test setup.

@@ -3,8 +3,9 @@
  * the Integer 0 or 11, where 0 means a configuration was applied. call copies projectId and
  * context into the shared SdkConfig singleton. It then either keeps a configuration that is
  * already ready, or resolves the config URL, writes built-in region defaults to
- * download_config.txt and probes the first resolved IP with ConfigSend. If that probe does not
- * return 0, it starts a background ConfigDownloader and falls back to parsing the local file
+ * download_config.txt and probes the IPs of the first resolved address with ConfigSend, in order
+ * and within probeLimit and probeBudgetMillis. If no probe returns 0, it starts a background
+ * ConfigDownloader and falls back to parsing the local file
  * section for the region that oversea selects. On every path that gets past the load, it reports
  * the status through DownloadFiles, then resolves the CDN hosts from the settings, tries
  * HttpDnsManager when none resolve, and fills the ActionListener maps.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
 
 /**
  * Inputs arrive through public fields rather than a constructor, so projectId and context must be
- * set before call runs.
+ * set before call runs. probeLimit and probeBudgetMillis have defaults and may be left as they are.
  */
 public final class ConfigDownloadTask implements Callable {
     public static ConfigDownloadTask instance;
@@ -34,6 +36,16 @@
      */
     public String projectId;
     public Context context;
+    /**
+     * Largest number of different IPs of the config host that call probes before it falls back to
+     * the local file. Values below 1 count as 1.
+     */
+    public int probeLimit = 3;
+    /**
+     * Once this much time has passed since the first probe began, no further probe is started. The
+     * first probe is always made, and a probe that is already running is not cut short.
+     */
+    public long probeBudgetMillis = 15000L;
 
     @Override
     public final Object call() throws Exception {
@@ -162,27 +174,15 @@
                     // Stores the defaults under the app files directory; the local fallback below
                     // reads this same path back.
                     CommonUtil.writeFile(SdkContext.appContext.getFilesDir().getAbsolutePath() + "/download_config.txt", defaultConfigText, false);
-                    ConfigSend configSend = new ConfigSend();
-                    // Only the first IP of the first resolved address is probed. An empty DNS
-                    // list, a null or empty IP list, or an empty IP string each leave the result
-                    // at 11, which leads to the fallback.
-                    if (dnsUrl.size() > 0) {
-                        ArrayList<String> ipList = dnsUrl.get(0).ipList;
-                        if (ipList != null && ipList.size() > 0) {
-                            String ip = ipList.get(0);
-                            PharosQosProxy.logInfo("ConfigProxy [getConfig] dnsIpNodeUnitList" + dnsUrl.toString() + ", ip=" + ip);
-                            if (!TextUtils.isEmpty(ip)) {
-                                ComposeUtils3.logMessage("ConfigProxy [getConfig] 下载配置文件=", defaultConfigText);
-                                // The probe status decides what follows: 0 ends the load, and any
-                                // other value starts the background download and the local
-                                // fallback.
-                                result = configSend.probe(sdkConfig.channelName, ip, true);
-                            } else {
-                                result = 11;
-                            }
-                        } else {
-                            result = 11;
-                        }
+                    // Only IPs of the first resolved address are probed. When it offers no usable
+                    // IP the result is 11, which leads to the fallback.
+                    LinkedHashSet<String> probeIps = collectProbeIps(dnsUrl, this.probeLimit);
+                    PharosQosProxy.logInfo("ConfigProxy [getConfig] dnsIpNodeUnitList" + dnsUrl.toString() + ", ip=" + probeIps);
+                    if (probeIps.size() > 0) {
+                        ComposeUtils3.logMessage("ConfigProxy [getConfig] 下载配置文件=", defaultConfigText);
+                        // The probe status decides what follows: 0 ends the load, and any other
+                        // value starts the background download and the local fallback.
+                        result = probeInOrder(sdkConfig.channelName, probeIps, this.probeBudgetMillis);
                     } else {
                         result = 11;
                     }
@@ -360,4 +360,50 @@
         PharosQosProxy.logInfo("[QAQA] Pre [call] 预处理，返回值=" + result);
         return Integer.valueOf(result);
     }
+
+    /**
+     * Picks the IPs to probe from the first resolved address, in resolver order. Empty strings and
+     * repeated IPs are left out and do not count towards the limit.
+     */
+    private static LinkedHashSet<String> collectProbeIps(ArrayList<ServerAddress> addresses, int limit) {
+        LinkedHashSet<String> probeIps = new LinkedHashSet<>();
+        ArrayList<String> ipList = addresses.size() > 0 ? addresses.get(0).ipList : null;
+        if (ipList == null) {
+            return probeIps;
+        }
+        int maxCount = Math.max(1, limit);
+        for (String ip : ipList) {
+            if (probeIps.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(ip)) {
+                probeIps.add(ip);
+            }
+        }
+        return probeIps;
+    }
+
+    /**
+     * Probes the IPs one after another until one returns 0 or the time budget is used up, and
+     * returns the status of the last probe made.
+     */
+    private static int probeInOrder(String channelName, LinkedHashSet<String> probeIps, long budgetMillis) throws Exception {
+        int status = 11;
+        boolean firstProbe = true;
+        long startNanos = System.nanoTime();
+        for (String ip : probeIps) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (!firstProbe && elapsedMillis >= budgetMillis) {
+                PharosQosProxy.logInfo("ConfigProxy [probeInOrder] budget used up, elapsedMillis=" + elapsedMillis);
+                break;
+            }
+            firstProbe = false;
+            status = new ConfigSend().probe(channelName, ip, true);
+            PharosQosProxy.logInfo("ConfigProxy [probeInOrder] ip=" + ip + ", status=" + status);
+            if (status == 0) {
+                break;
+            }
+        }
+        return status;
+    }
 }
